On the product overview, tapping the title in the top bar does nothing today. Someone far down a long list has to fling all the way up to reach the first products, and then scroll down again to find the place they left.

Tapping the title should take the reader to the top of the list, and tapping it again should bring them back to the product they were at. Long lists should not take long to travel. Once the reader scrolls by hand, or other products are loaded in place of these, the remembered place no longer counts.

The title tap already has a place in this fragment: onTitleClicked is overridden, but its body is empty. The top bar probably calls it whenever the title is tapped, so nothing new is needed to hear the tap. What is missing is a response, and going to the top is what people commonly expect from tapping the bar of a long list.

Going up alone is only half a help. Somebody who taps the title while comparing products loses their place, and an accidental tap would cost them the same. So the fragment remembers where the reader was before it moves, and the next tap uses that. One gesture covers both directions, and no new button or text is required.

The place is a position plus an offset. The position is the first visible item, and the offset says how far that item's top edge lies from the padded top of the list, counting its decoration and top margin. With the position alone, a half-scrolled row would come back flush with the top, which is close but looks like a small jump. A saved layout state, as onDestroyView stores in lastState, would hold both too, but restoring it leaves no way to slide or to correct the offset when the row height changes.

I let the remembered place itself decide what a tap means, instead of asking whether the list is at the top. If a place is held, the tap goes back to it. If none is held and the list can still scroll up, the tap stores the place and goes up. Testing only for the top would go wrong while the list is still moving: a quick second tap would find it halfway, store that halfway point and lose the real one.

Travel time is the next concern. A plain smooth scroll over a few hundred products would run through every row and could take many seconds. A plain jump is instant, but gives no sense of direction. I combine them: when the distance is more than 12 items, the list first jumps to 12 items from the target on the side it comes from, and only the remainder is animated. At exactly 12 or fewer there is no jump at all.

For the animation I need a LinearSmoothScroller, hence the extra import. Its default snapping only brings an item into view at whichever edge is nearer, which would leave the target at the bottom when sliding down. I therefore snap to the start and add the stored offset to the distance it computes. For the top, the offset is 0. The layout manager is probably a grid, which is a LinearLayoutManager, so the cast to that type suffices for everything I call.

The slide is posted rather than started at once. The jump only takes effect at the next layout, and a scroller started before it would take its first step from the old rows. Since a posted slide can be overtaken by events, I keep it in a field so it can be dropped: a new slide replaces it, a drag cancels it, and onDestroyView removes it so it does not start on a list that is being torn down.

Take a reader whose first visible item is 50, with its top edge 40 pixels above the padded top. At present a tap leaves them at 50, and so does every further tap. With the change, the first tap stores 50 and -40, jumps to item 12 and slides to 0. The second tap finds a distance of -50, jumps to item 38 and slides on until item 50 again sits 40 pixels above the edge. For a reader at item 7, the distance of 7 stays under the limit, so the list simply slides both ways.

The stored place must not outlive its meaning. Once the reader drags the list, they have chosen a new place, and a tap should then go up from there. A second scroll listener next to the ProductScrollListener watches for the dragging state and forgets the place. My own slides and jumps never report that state, so they do not clear it. A mouse wheel may not report dragging either; then the next tap still goes back to the old place, which I find acceptable.

Replacing the products is the other case. reloadCategory clears the list for a different category, so position 50 would point at an unrelated product, or at none. It forgets the place there, along with any slide waiting to start. The same holds for applyOverviewView when reload is true.

A change of overview style without a reload is different. The products stay the same, so position 50 is still the same product, but its row may now be taller or shorter, and an offset of -40 means nothing there. I keep the position and set the offset to 0, so the product returns flush with the top. The view button's click listener passes false for reload, so that is the ordinary path, and forgetting the place there would be needlessly harsh.

Some small cases remain. An empty list ignores the tap. If the list already stands at the top with nothing stored, the tap does nothing, as today. If no row is laid out yet, no place can be read, and the tap is ignored rather than sending the reader up with no way back. A place past the end, which could happen if the list has become shorter, is brought back to the last item. Pages added at the end do not shift earlier positions.

Nothing changes for other code. applyOverviewView keeps its signature and its handling of the reload flag, and the new members are private. Jumping back near the end of the loaded products may bring the next page request forward, just as scrolling there by hand probably does, and I see no reason to suppress that.

A test should pin down the pair of taps: from item 50 the first ends at item 0 and the second at item 50 with the same offset. It should also check that a second tap during the upward slide returns to 50 and not to an in-between item, that a drag between the taps makes the next one go up, that a category reload drops the place, and that a style change without reload comes back to the same product with offset 0.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -271,6 +272,15 @@
         productsView.setLayoutManager(layoutManager);
         productsView.setAdapter(adapter);
         productsView.addOnScrollListener(new ProductScrollListener((ActionHost) this, context));
+        productsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who scrolls by hand has chosen a new place; the next title tap goes up from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnPosition();
+                }
+            }
+        });
 
         rootCategoryId = categoryId;
         categoriesView = view.findViewById(R.id.categories_recyclerview);
@@ -633,6 +643,17 @@
     public Parcelable lastState;
     public boolean showEmptyState = true;
 
+    /** A title tap slides over at most this many items; the list jumps over the ones before them. */
+    private static final int MAX_SLIDE_ITEMS = 12;
+    /**
+     * The item the reader was at when a title tap went to the top, and the distance of its upper
+     * edge from the top of the list. The next title tap goes back there; NO_POSITION is none.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    /** The slide of the last title tap, posted to start after the jump before it is laid out. */
+    private Runnable pendingSlide;
+
     public final void applyState(Parcelable state) {
         if (state != null && productsView != null && productsView.getLayoutManager() != null) {
             productsView.getLayoutManager().onRestoreInstanceState(state);
@@ -656,6 +677,7 @@
         if (productsView != null && productsView.getLayoutManager() != null) {
             lastState = productsView.getLayoutManager().onSaveInstanceState();
         }
+        cancelSlide();
         super.onDestroyView();
     }
 
@@ -677,6 +699,7 @@
             productsCall.cancel();
         }
         categoryId = id;
+        forgetReturnPosition();
         products.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -702,6 +725,12 @@
         previewType = overviewType;
         ((MainActivity) hostActivity).productsPreviewType = overviewType;
         adapter.overviewType = overviewType;
+        if (reload) {
+            forgetReturnPosition();
+        } else {
+            // The kept item is still the same product, but its row may have another height now.
+            returnOffset = 0;
+        }
         updateViewButton(context);
         if (reload) {
             if (productsCall != null) {
@@ -747,6 +776,72 @@
 
     @Override
     public void onTitleClicked() {
+        if (productsView == null || products.isEmpty()) {
+            return;
+        }
+        // A kept place decides, not the top: a second tap during the slide up goes back as well.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(returnPosition, products.size() - 1);
+            int offset = returnOffset;
+            forgetReturnPosition();
+            slideTo(position, offset);
+        } else if (productsView.canScrollVertically(-1) && keepReturnPosition()) {
+            slideTo(0, 0);
+        }
+    }
+
+    /** Keeps the first visible item as the place to go back to; false while no item is laid out. */
+    private boolean keepReturnPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productsView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return false;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        returnPosition = first;
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - productsView.getPaddingTop();
+        return true;
+    }
+
+    /** Drops the kept place, and a slide that has not started yet. */
+    private void forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        cancelSlide();
+    }
+
+    private void cancelSlide() {
+        if (productsView != null && pendingSlide != null) {
+            productsView.removeCallbacks(pendingSlide);
+        }
+        pendingSlide = null;
+    }
+
+    /** Brings the item to offset from the top of the list, sliding over the last items on the way. */
+    private void slideTo(int position, int offset) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productsView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(productsView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        cancelSlide();
+        productsView.stopScroll();
+        int distance = layoutManager.findFirstVisibleItemPosition() - position;
+        if (Math.abs(distance) > MAX_SLIDE_ITEMS) {
+            int start = distance > 0 ? position + MAX_SLIDE_ITEMS : position - MAX_SLIDE_ITEMS;
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+        pendingSlide = () -> layoutManager.startSmoothScroll(scroller);
+        productsView.post(pendingSlide);
     }
 
     /** A query typed on this page starts a new search overview. */
